The start-up driver only ever prints the screen of the same activity instance that was tapped and pressed. The list checks and status text shown may just be what that instance's clicks left in memory, so it cannot tell whether the app really picks up its applied state when a user opens it again. I want an optional way to close the activity after the taps and presses and launch it afresh, the way the launcher would. The screen and `policy_control` should then be printed from the new instance. Without the option, the output must stay exactly as it is.

Today `start` builds the launcher activity once. It resolves the launch intent from the package manager, runs `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. It then runs the started services, finds the list view and works through the `tap` and `press` properties against that one instance. Finally it prints the status text view, one `[x]` or `[ ]` row per list item using `listView.isItemChecked`, and the `policy_control` global setting. Every status and row line of that screen output comes from the instance that received the clicks. A checked row may only mean that `performItemClick` toggled the list's in-memory check state. It does not show that the app would show that row checked when started again.

What is missing is a second launch. The code already shows how a launch is done: resolve the intent, build, set up, run started services. The cleanest way to offer a relaunch is to move that sequence into a small private helper that returns the `ActivityController`. The first launch and the optional second launch then go through identical code, and the relaunch really is "as a phone's launcher does" rather than a hand-rolled variant. Holding the controller instead of only the activity is necessary, because closing the old instance properly takes the controller's `pause().stop().destroy()` lifecycle calls.

I also considered `controller.recreate()`. It models a configuration change, though, and passes saved instance state to the new activity. That would let the app restore checks from its own bundle and hide exactly the gap this option is meant to expose. Destroying the activity and building a fresh one from the launch intent gives the new instance nothing but what the app persisted. That is the situation after the user leaves and returns.

The option follows the existing `grant` property: a boolean system property read with `Boolean.getBoolean("restart")`. It is checked after all taps and presses and before the screen is printed. When it is false or absent, no step runs that did not run before. The helper performs the same launch and the same `Host.runStartedServices()` call in the same order as the current inline lines, so the output without the property stays as it is now. The class comment lists the optional properties, so it has to name `restart` and say what it does. Otherwise the comment would be incomplete.

After the relaunch, `activity` and `listView` must both point at the new instance. The print statements look up the status text view through `activity` and iterate `listView`. If `listView` were left alone, the rows would still come from the destroyed activity, and the option would silently print stale checks. So the restart block reassigns both, looking the list up by `R.id.main_activity_layout_list_view` as the first lookup does. The helper also runs the started services after the new `setup()`, because the fresh activity may start services while it creates itself, and the first launch handles that the same way. The `policy_control` line reads the global setting through the application's content resolver. It does not depend on which activity instance is live, so it prints whatever the whole sequence left behind.

As an example, take `install=com.example.a`, `tap=com.example.a`, `press=apply`. Today the printout shows the status text and the rows of the only activity. The `com.example.a` row is probably `[x]` simply because it was clicked. With `restart=true` added, the toast line for the press is still printed as before. The old activity is then paused, stopped and destroyed, and a new one is launched. The status text and rows printed are those of the new activity, so `com.example.a` shows `[x]` only if the app restores that choice on its own. Without `restart`, the printout is exactly the present one.

An edge case is a `press` list that leaves nothing to restore, or no taps or presses at all. The relaunch still runs and simply prints a fresh screen, which is a meaningful check of the initial state too. The `ActivityController` type needs a new import from Robolectric's controller package, a library the class already depends on.

To use this as a check, a run with `tap` and `press=apply` should print the same rows with and without `restart`. A run with `tap` and no press should probably differ, if the app keeps unapplied selections only in memory.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -24,7 +25,8 @@
  * Launches the launcher activity as a phone's launcher does, taps the rows and presses the buttons
  * that the properties name, runs each service the activity started as Android would, and prints
  * the screen. Properties, all optional: install (package names to install first), grant (true
- * grants WRITE_SECURE_SETTINGS), tap (package names), press (apply, reset or toggle, in order).
+ * grants WRITE_SECURE_SETTINGS), tap (package names), press (apply, reset or toggle, in order), restart (true
+ * closes the activity after the taps and presses and launches it afresh, so the screen printed is the new one's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +34,19 @@
     private static String[] list(String property) {
         String value = System.getProperty(property, "");
         return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Launches the launcher activity as a phone's launcher does and runs each service it started.
+     */
+    private static ActivityController<? extends Activity> launch(Application application)
+            throws ClassNotFoundException {
+        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class), launchIntent)
+                .setup();
+        Host.runStartedServices();
+        return controller;
     }
 
     @Test
@@ -46,10 +61,8 @@
         if (Boolean.getBoolean("grant")) {
             shadowOf(application).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         }
-        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launchIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), launchIntent).setup().get();
-        Host.runStartedServices();
+        ActivityController<? extends Activity> controller = launch(application);
+        Activity activity = controller.get();
         ListView listView = activity.findViewById(R.id.main_activity_layout_list_view);
         for (String packageName : list("tap")) {
             for (int position = 0; position < listView.getCount(); position++) {
@@ -65,6 +78,12 @@
             Host.runStartedServices();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (Boolean.getBoolean("restart")) {
+            controller.pause().stop().destroy();
+            controller = launch(application);
+            activity = controller.get();
+            listView = activity.findViewById(R.id.main_activity_layout_list_view);
+        }
         System.out.println(((TextView) activity.findViewById(R.id.main_activity_layout_text_view_status)).getText());
         for (int position = 0; position < listView.getCount(); position++) {
             System.out.println((listView.isItemChecked(position) ? "[x] " : "[ ] ") + listView.getItemAtPosition(position));
